When the device is offline, the acknowledgement number lookup, adding payment details, and the QB and QC demand payments all turn the progress indicator on and never turn it off. No request goes out, so no callback arrives to hide it, and the user is stuck behind a spinner. Progress should appear only when a request is really being made, as loading assessment years already does. The four methods repeat the same flow, so please give them one shared implementation. Online results, null on failure and the method signatures must stay as they are, and an offline call should still post nothing.

The four demand methods, demandAckNumApi, demandPaymentAddPaymentDetails, demandPaymentQB and demandPaymentQC, all have the same shape. Each calls showProgress() first, then tests isNetworkConnected(), and only inside that condition hands a Retrofit call to appRepositoryService. The two callbacks call hideProgress() and then set a LiveData, to the response on success or to null on failure.

The fault is in the order of the first two statements. hideProgress() appears only inside the callbacks, and the callbacks exist only if the condition is true. When isNetworkConnected() returns false, the method has already turned progress on, skips the whole block and returns. Nothing in these methods turns the indicator off again, because there is no else branch and no request that could finish later.

getAssessmentYears does it the other way round: it checks connectivity first and calls showProgress() inside the condition. Its comment even says that it differs from the other methods in this respect. So the right order is already present in this class, and I see no reason for the demand methods to depart from it. The user who is about to pay a demand is the last person who should be left with a spinner that has no request behind it.

The smallest repair is to move showProgress() one line down in each of the four methods. That works, but it leaves four copies of a sequence whose order matters, and that duplication is how one mistake comes to stand in four places. I prefer to write the sequence once, in a private function called runDemandRequest, and let each public method supply only what is particular to it: the target LiveData, the repository method and the Retrofit call.

Another option is to keep showProgress() where it is and add an else branch that calls hideProgress(). I reject it because the indicator would go on and off again for a request that never starts. It would also need the same branch in four places, and it would still disagree with getAssessmentYears about when progress begins.

runDemandRequest takes the LiveData to fill and a function that starts the request. It returns at once when isNetworkConnected() is false. Otherwise it calls showProgress() and invokes the request function with two callbacks, onSuccess and onFailure. onSuccess hides progress and stores the response, and onFailure hides progress and stores null. Each pair runs in the same order as today, so an observer that reacts to a new value still does so after hideProgress() has been called.

Take demandAckNumApi with the device offline. Under the present lines the calls are showProgress() and then isNetworkConnected(), which returns false. The method ends with progress on and ackNumResult untouched. Under the new lines isNetworkConnected() returns false first and runDemandRequest returns, so showProgress() is never called. ackNumResult is untouched in this case too, which means the only difference is the indicator.

Now take demandPaymentQB online with a request that fails. Today the sequence is showProgress(), the connectivity check, the repository call, hideProgress(), and paymentResult set to null. With the shared function the check comes before showProgress(), and everything after that is the same, ending with paymentResult at null. For a successful call the last step stores the response instead. The screen that starts this payment therefore needs no change.

I consider posting null when there is no connection, since null already means failure to observers. I decide against it. Today an offline call posts nothing, and a new null would make observers run their error handling in a situation where they now stay quiet. isNetworkConnected() probably tells the user about the missing connection itself, but that still has to be checked in the base class. If it does not, an offline message is a separate decision.

The generic signature needs some care. The LiveData parameter is a MutableLiveData<T?> with T bound to Any, so the function can store null on failure, and the compiler can infer T from the field passed in. The request parameter returns Unit, so it does not matter what the repository method returns or that the safe call on appRepositoryService makes that result nullable. Each method wraps onSuccess and onFailure in small lambdas instead of passing them directly, because the repository's failure callback receives a value that these methods ignore.

The Retrofit lines stay exactly as they are, including the auth token with its empty-string fallback and the "mob" argument. They are still evaluated only after the connectivity check, so the token is read at the same stage as before. demandPaymentAddPaymentDetails also keeps going through getDemandPaymentQB with its own endpoint, because that pairing is deliberate and has nothing to do with the progress problem. The public signatures do not change, so the fragments that call these methods compile as they do now.

I leave getAssessmentYears outside the shared function. Its order is already correct, and its failure path shows an alert instead of storing null, so including it would require a second kind of failure handling for a single user. Its comment does need work, though, because it says that progress is handled unlike in the other methods, and that stops being true. The new wording points to the common order and gives the reason why the method stands apart. The file header also needs to describe the new flow.

One gap remains as it is. If appRepositoryService were null, the safe call would do nothing and progress would stay on, both before and after this work and in getAssessmentYears as well. The service is probably always set by the time a screen can send a request, so I do not extend the change to it. Every path that reaches the repository hides progress in whichever callback arrives, as it does today.

A test should pin down the offline case for each of the four methods: with isNetworkConnected() returning false, showProgress() is not called, no repository method is invoked and the LiveData keeps its previous value. The online cases should check that progress is shown once and hidden once, and that the LiveData holds the response after success and null after failure. It is also worth asserting that the add-details, QB and QC calls all fill paymentResult while the lookup fills ackNumResult, since the target is now an argument that could be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Runs e-pay tax demand requests: an acknowledgement number lookup, adding payment details, two
  * payment variants and loading assessment years. Each method posts its outcome to a LiveData that
- * the screen observes. The first four methods pass the repository service a Retrofit call built
- * with the auth token (or an empty string when there is none) and "mob", and hide progress in both
- * the success and failure callbacks. Failures post null, except for assessment years, which shows
- * an alert instead.
+ * the screen observes. The four demand methods pass the repository service a Retrofit call built
+ * with the auth token (or an empty string when there is none) and "mob", and share
+ * runDemandRequest for the connectivity check, progress and posting. Failures post null, except
+ * for assessment years, which shows an alert instead. Without a connection no method shows
+ * progress or posts anything.
  */
 package com.example.denebtraining.viewmodel.service.epaytax
 
@@ -45,20 +46,41 @@
     var isPending = false
 
     /**
+     * Runs one demand request and posts its outcome to result: the response on success, null on
+     * failure. Progress is shown only after the connectivity check passes, and both callbacks
+     * hide it again. Without a connection the request is not made and result keeps its earlier
+     * value.
+     */
+    private fun <T : Any> runDemandRequest(
+        result: MutableLiveData<T?>,
+        request: (onSuccess: (T?) -> Unit, onFailure: () -> Unit) -> Unit
+    ) {
+        if (!isNetworkConnected()) {
+            return
+        }
+        showProgress()
+        request(
+            { response ->
+                hideProgress()
+                result.value = response
+            },
+            {
+                hideProgress()
+                result.value = null
+            }
+        )
+    }
+
+    /**
      * Posts the response on success and null on failure, so observers of ackNumResult must treat
      * null as the error case.
      */
     fun demandAckNumApi(req: EpayGetAckNoReq) {
-        showProgress()
-        if (isNetworkConnected()) {
+        runDemandRequest(ackNumResult) { onSuccess, onFailure ->
             appRepositoryService?.getAckNumApi(
                 retrofitApiService?.getAckNumApi(req,AppLogInStateManager.getAuthToken()?: "", "mob"),
-                { response ->
-                    hideProgress()
-                    ackNumResult.value = response
-                }) {
-                hideProgress()
-                ackNumResult.value = null
+                { response -> onSuccess(response) }) {
+                onFailure()
             }
         }
     }
@@ -67,30 +89,20 @@
      * add-payment-details endpoint.
      */
     fun demandPaymentAddPaymentDetails(request:EPayTaxDemandAddPaymentDetailsRequest){
-        showProgress()
-        if (isNetworkConnected()) {
+        runDemandRequest(paymentResult) { onSuccess, onFailure ->
             appRepositoryService?.getDemandPaymentQB(
                 retrofitApiService?.addPaymentDetailsDemandPaymentQbQc(request,AppLogInStateManager.getAuthToken()?: "", "mob"),
-                { response ->
-                    hideProgress()
-                    paymentResult.value = response
-                }) {
-                hideProgress()
-                paymentResult.value = null
+                { response -> onSuccess(response) }) {
+                onFailure()
             }
         }
     }
     fun demandPaymentQB(request: EPayTaxDemandPaymentQBRequest) {
-        showProgress()
-        if (isNetworkConnected()) {
+        runDemandRequest(paymentResult) { onSuccess, onFailure ->
             appRepositoryService?.getDemandPaymentQB(
                 retrofitApiService?.demandPaymentQB(request,AppLogInStateManager.getAuthToken()?: "", "mob"),
-                { response ->
-                    hideProgress()
-                    paymentResult.value = response
-                }) {
-                hideProgress()
-                paymentResult.value = null
+                { response -> onSuccess(response) }) {
+                onFailure()
             }
         }
     }
@@ -99,16 +111,11 @@
      * endpoint, and the result still lands in paymentResult.
      */
     fun demandPaymentQC(request: EPayTaxDemandPaymentQCRequest) {
-        showProgress()
-        if (isNetworkConnected()) {
+        runDemandRequest(paymentResult) { onSuccess, onFailure ->
             appRepositoryService?.getDemandPaymentQC(
                 retrofitApiService?.demandPaymentQC(request,AppLogInStateManager.getAuthToken()?: "", "mob"),
-                { response ->
-                    hideProgress()
-                    paymentResult.value = response
-                }) {
-                hideProgress()
-                paymentResult.value = null
+                { response -> onSuccess(response) }) {
+                onFailure()
             }
         }
     }
@@ -116,8 +123,8 @@
     fun getAssessmentYears() {
         // The request is made only when isNetworkConnected() returns true. No auth token is attached here.
         if (isNetworkConnected()) {
-            // Unlike the other methods, progress is shown only after the connectivity check
-            // passes.
+            // Same order as runDemandRequest: progress is shown only after the connectivity check
+            // passes. Kept separate because a failure here shows an alert instead of posting null.
             showProgress()
             appRepositoryService?.getEpayTaxAssessmentYear(
                 retrofitApiService?.getEpayTaxAssessmentYears(EpayTaxAssessmentYearsRequest()),
